The media type table only knows video and image extensions, so every audio file, whether a song, a voice recording or a ringtone, comes back as unknown (-1). The mover cannot tell an audio file from a document or any other unsupported file, so anything that wants to treat music or recordings as media has nothing to go on. Common audio extensions should resolve to their own codes, and there should be a way to ask whether a code is audio. Existing video and image codes and their checks must keep behaving exactly as they do now.

getMediaType takes the last path segment, upper-cases the part after the last dot with Locale.ROOT and looks it up in extensionTypes. Anything missing from the table falls back to -1. The static block fills the table with video codes 21 to 30, an extended video set at 200 to 202, and image codes 31 to 38. isVideoType and isImageType test those ranges. There is no audio at all, so "song.mp3" splits to the name "song.mp3", pos is 4, the extension is "MP3", the lookup misses and the result is -1. That is the same answer ".nomedia" or a text file would get.

For a class called MediaTypes, this is a gap in its own job rather than a corner case. A backup mover that sorts files by kind has to classify audio as well. Today, callers can only ask "image?" or "video?", and audio silently falls into the unknown bucket.

I want a third family of codes that mirrors how video is laid out. Video uses a compact base block and a separate extended block for formats that came later. The codes below 21 are unused, so audio can take 1 to 13 without touching anything. I split that block in two. 1 to 10 covers sampled audio: MP3 and MPGA, M4A, WAV, AMR, AWB, WMA, OGG and OGA, AAC, MKA, FLAC. 11 to 13 covers MIDI and ringtone formats: MID, MIDI, XMF, RTTTL, RTX, OTA and MXMF on 11, SMF on 12, IMY on 13. Formats that do not fit there go in an extended range at 300 to 302: OPUS, APE, and AIFF with AIF. This matches the 200 to 202 pattern the video entries already use for DIVX and FLV. The new isAudioType accepts 1 to 13 or 300 to 302, in the same chained-comparison style as isVideoType.

I consider just reusing one wide range, such as 1 to 20, to make the check simpler. An explicit extended block is better. It leaves room to grow the base block later without reshuffling, and the reader sees the same shape as the video check. I also consider adding a path-taking convenience such as isAudioFile(String). The only usage pattern in the program wraps getMediaType inside the type check, so a third int-based predicate fits that pattern and adds no new calling style.

The main constraint is that nothing already returned may change. Every new key is an extension that currently misses the table: MP3, M4A, OGG, FLAC, MID, OPUS and the rest. No existing key is reassigned. MP4 stays 21, MPG and MPEG stay 200 because their overriding puts still run after the first ones, and JPG stays 31. The new ranges 1 to 13 and 300 to 302 overlap neither 21 to 30, 200 to 202 nor 31 to 38. So isVideoType and isImageType give the same answers for every code they saw before. The known calls, isImageType(getMediaType(path)) and isVideoType(getMediaType(path)), still return false for audio paths, as they did when those paths gave -1. The only observable difference is that getMediaType now returns an audio code instead of -1 for each newly added extension, such as 1 for "song.mp3". That is exactly what is asked for.

A few extensions are ambiguous. OGG can hold video, and 3GP can hold audio only. I keep the existing 3GP and 3GPP video mapping untouched, because changing it would alter a result callers depend on today. OGG was unmapped, and audio is by far its common use, so it goes to 7. WEBM stays video. TS stays video, which matters because a future audio entry must not be tempted to claim it. Extensions are matched after toUpperCase(Locale.ROOT), so every key I add is written upper-case, like the existing ones.

The ordering in the static block also matters, because later puts win. I put the audio block before the video block, and the extended audio entries at the very end after FLV. None of the new keys collide with each other or with existing keys, so the order does not change any mapping. Still, keeping the extended block at the end matches how the file treats its later video additions.

Comments have to follow. The header currently says that isVideoType and isImageType classify codes. It should name isAudioType too and state that the three ranges are disjoint, which is now a property worth writing down. I also give isVideoType and isImageType short javadocs that state their ranges, so that all three checks document themselves the same way. The getMediaType comment gains an audio example next to the clip.mp4 one. A note at the end of the static block explains why the OPUS, APE and AIFF codes sit outside the 1 to 13 block.

Two examples make the effect concrete. "/sdcard/Music/track.flac" currently gives -1, so isAudioType would have nothing to work with. With the new table, the name is "track.flac", the extension is "FLAC", and the result is 10, which isAudioType accepts while isVideoType and isImageType reject. "/sdcard/Movies/clip.mpg" gives 200 before and after. isVideoType still accepts it, and isAudioType rejects it because 200 lies outside both audio ranges.

A test should pin down four things. First, one extension from each audio block maps to its code: MP3 to 1, MID to 11, OPUS to 300. Second, lookups stay case-insensitive, so "a.Mp3" also gives 1. Third, isAudioType is true at the bounds 1, 13, 300 and 302, and false at 0, 14, 21, 299 and 303. Fourth, for every code in the table, exactly one of isAudioType, isVideoType and isImageType is true. That last check protects the disjointness the header now promises. A regression case should also confirm that MP4, MPG, JPG and 3GP keep their current codes.

@@ -1,7 +1,7 @@
 /*
  * Maps a file path to an integer media type code by its extension, using a static table filled
- * when the class loads. isVideoType and isImageType classify those codes by range, and -1 means
- * unknown.
+ * when the class loads. isVideoType, isImageType and isAudioType classify those codes by range,
+ * and -1 means unknown. The three ranges do not overlap, so a code belongs to at most one kind.
  */
 package com.mitara.mover.backup;
 
@@ -24,7 +24,7 @@
             String name = segments[segments.length - 1];
             int pos = name.lastIndexOf('.');
             // pos > 0 skips names with no dot and names that start with one, so ".nomedia" gives
-            // -1, while "clip.mp4" yields MP4 and type 21.
+            // -1, while "clip.mp4" yields MP4 and type 21 and "song.mp3" yields MP3 and type 1.
             if (pos > 0) {
                 String ext = name.substring(pos + 1).toUpperCase(Locale.ROOT);
                 Integer mapped = extensionTypes.get(ext);
@@ -40,6 +40,9 @@
         extensionTypes.put(ext, type);
     }
 
+    /**
+     * Returns true for video codes, 21 to 30 and the extended 200 to 202.
+     */
     public static boolean isVideoType(int type) {
         return (type >= 21
                 && type <= 30
@@ -47,12 +50,51 @@
                 && type <= 202);
     }
 
+    /**
+     * Returns true for image codes, 31 to 38.
+     */
     public static boolean isImageType(int type) {
         return (type >= 31
                 && type <= 38);
     }
 
+    /**
+     * Returns true for audio codes: 1 to 10 for sampled audio, 11 to 13 for MIDI and
+     * ringtone formats, and the extended 300 to 302.
+     */
+    public static boolean isAudioType(int type) {
+        return (type >= 1
+                && type <= 13
+                || type >= 300
+                && type <= 302);
+    }
+
     static {
+        // audio
+        putExtension("MP3", 1);
+        putExtension("MPGA", 1);
+        putExtension("M4A", 2);
+        putExtension("WAV", 3);
+        putExtension("AMR", 4);
+        putExtension("AWB", 5);
+        putExtension("WMA", 6);
+        putExtension("OGG", 7);
+        putExtension("OGA", 7);
+        putExtension("AAC", 8);
+        putExtension("MKA", 9);
+        putExtension("FLAC", 10);
+
+        // midi and ringtones
+        putExtension("MID", 11);
+        putExtension("MIDI", 11);
+        putExtension("XMF", 11);
+        putExtension("RTTTL", 11);
+        putExtension("RTX", 11);
+        putExtension("OTA", 11);
+        putExtension("MXMF", 11);
+        putExtension("SMF", 12);
+        putExtension("IMY", 13);
+
         // video
         putExtension("MPEG", 21);
         putExtension("MPG", 21);
@@ -87,5 +129,12 @@
         putExtension("MPEG", 200);
         putExtension("DIVX", 201);
         putExtension("FLV", 202);
+
+        // Audio formats outside the 1 to 13 block use their own range, which isAudioType also
+        // accepts.
+        putExtension("OPUS", 300);
+        putExtension("APE", 301);
+        putExtension("AIFF", 302);
+        putExtension("AIF", 302);
     }
 }
